When the permission result carries more than one permission, as the storage row does with write and read external storage, only the first result is examined. A later permanently denied permission is ignored, so the user is never sent to the settings page where it could still be granted.

Today `onRequestPermissionsResult` handles request code 1 by looking only at `grantResults[0]` and `permissions[0]`. If the first entry is granted, it logs and stops. If it is denied and `shouldShowRequestPermissionRationale` returns false, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. The list built for this screen has one entry whose permission field holds two strings, write and read external storage, so a request from that row probably comes back with two results. Every result after the first is ignored.

Take a storage request that comes back as write granted and read denied, with no rationale. The present lines see `grantResults[0] == PERMISSION_GRANTED`, log "Permission_granted" and do nothing more, so the read permission stays blocked and no settings page appears. With the new lines, each index is checked. Write logs as granted, read is found permanently denied, and the settings page opens. If both come back permanently denied, the old code opens settings once, and the new code also opens it only once, because a flag is set inside the loop and acted on after it.

I considered starting the settings intent inside the loop at the first permanent denial. That could launch the same page twice for a two-permission request, so collecting a flag is cleaner. I also move the intent building into a small private method, `openAppSettings`, so the loop stays readable and the package URI logic lives in one place. The existing log tags and texts stay the same, now emitted once per permission. The loop is bounded by both array lengths so that mismatched arrays cannot index out of range. The `grantResults.length > 0` guard and the early `return` remain.

A test should request the two storage permissions, deny only the second with "don't ask again", and check that the app details settings intent is started exactly once. It should also check that an all-granted result starts nothing, and that a single-permission row behaves as before.

@@ -124,25 +124,26 @@
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("Permission_granted", "Permission_granted");
-                    } else {
-                        // After a denial, shouldShowRequestPermissionRationale returning false
-                        // means the user chose not to be asked again or a policy blocks the
-                        // permission, so another request dialog would not appear; the app details
-                        // settings page is where it can still be granted.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])) {
+                    // Every permission in the request is checked, since one row (storage) asks for
+                    // two at once; settings is opened at most once per result.
+                    boolean openSettings = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            Log.d("Permission_granted", "Permission_granted");
+                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            // After a denial, shouldShowRequestPermissionRationale returning false
+                            // means the user chose not to be asked again or a policy blocks the
+                            // permission, so another request dialog would not appear; the app details
+                            // settings page is where it can still be granted.
                             Log.d("Permission_denied_settings", "Permission_denied_settings");
-                            // Permanently denied: open the app's settings page
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package: URI built from getPackageName points the settings
-                            // screen at this app's own details page.
-                            Uri uri = Uri.fromParts("package",getPackageName(), null);    intent.setData(uri);
-                            startActivity(intent);
-                        }else{
+                            openSettings = true;
+                        } else {
                             Log.d("Permission_denied", "Permission_denied");
                         }
+                    }
+                    if (openSettings) {
+                        // Permanently denied: open the app's settings page
+                        openAppSettings();
                     }
                 }
                 return;
@@ -150,4 +151,14 @@
             }
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI built from getPackageName points the settings
+        // screen at this app's own details page.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
